When two InsertPushCommands overlap, the mail syncs that the first one interrupted can be lost. The second insert wipes the stored copies as it starts, so neither completion resubmits them and those mail items stay unsynced until something else asks for them. In another ordering the same copies are resubmitted twice, the first time while an insert is still running. Interrupted syncs should survive any overlap of inserts and be resubmitted exactly once, after the last running insert has completed. With a single insert, the behaviour should stay as it is today.

The controller keeps a single set, mCopied, for every sync that an insert has pushed aside. When an InsertPushCommand is added, snapshotCopies clears that set, fills it with a copy of each command in mPendingSyncs, and cancelPending then cancels the originals. When an insert completes, replayCopies passes every member of mCopied to resubmit. The comment on the field says it plainly: copies are replaced only by the next insert start. That is sound as long as one insert finishes before the next one begins, and nothing in these lines guarantees that.

The cause is that the set belongs to no insert in particular. The clear at the top of snapshotCopies assumes that whatever is in mCopied has already been replayed, and replayCopies assumes that the insert now completing is the only one that matters. Both assumptions break as soon as a second insert starts early. InsertPushCommand and SyncMailItemsCommand both name this class as their cache controller, so several pushes arriving close together reach the same code, and probably the same state.

Take syncs S1 and S2 in flight when insert A starts. Today mCopied becomes two copies and both originals are cancelled; cancelPending probably empties mPendingSyncs as well. Insert B then starts before A is done. The clear drops both copies, the loop finds nothing pending, and mCopied is empty. A completes and resubmits nothing, and so does B. Two syncs have been cancelled and never come back. With the new lines, A's start puts two copies into mHeldSyncs, B's start adds none and removes none, A's completion finds B still in mRunningInserts and returns, and B's completion resubmits both copies.

The opposite fault shows up in a different order. Insert A starts with nothing pending, S1 starts, then B starts and S1 is copied. Today A's completion resubmits that copy although B is still running, and since replayCopies never empties mCopied, B's completion hands the very same instance to resubmit again. That makes two submissions of one command object, the first of them alongside an insert that interrupted the sync in order to run without it. Under the new lines A's completion submits nothing and B's completion submits the copy once.

The obvious smaller repair is to drop the clear and empty the set on the first completion. That cures the loss and the double submission, but it releases syncs while another insert is still running, which undoes the ordering the class exists to provide. A map from each insert to the syncs it interrupted has the same weakness: A would release its own syncs in the middle of B. What matters is whether any insert is running, so I keep one shared pool of held copies and a set of running inserts, and release the pool only when that set becomes empty.

I compare running inserts by identity. I have to check whether InsertPushCommand defines equality by its parameters, but if it does, a plain HashSet would fold two equal inserts into one entry, and the first completion would then look like the last. An identity set built from IdentityHashMap avoids the question. A bare counter would be shorter, but it would drift if a completion ever arrived for an insert that was never added, whereas removing an absent member from a set does no harm.

The held copies stay in a HashSet. If SyncMailItemsCommand has value equality, a sync interrupted by A and an equal one interrupted by B collapse into one held copy, which is what I want, because one run covers both. If it has not, each interrupted command gets its own copy back, which is also correct. Copies are gathered in a local list first and added to the pool only when all of them exist. The cast after copy can throw, and since the pool now outlives a single insert, a half-finished round should not leave stray copies in it. For the same reason the insert is recorded as running only after the copying has succeeded.

On release I move the pool into a local list and clear the field before calling resubmit. The existing comment at the call notes that a resubmitted copy may come back into onCommandAdded on the same thread, because the lock is reentrant. Emptying the pool first means that such a re-entrant call sees consistent state, and that no later insert can submit the same copies again. The resubmission still happens inside the lock and at the same point of the completion callback, so that comment stays true.

There is a cost: a steady chain of overlapping inserts delays the held syncs until the chain ends. I accept that, since today such a chain loses them. The design also relies on every added insert eventually reporting completion with the same instance, cancelled ones included. That is probably how the arbiter behaves, but it has to be checked, because an insert that never completes would keep its syncs held.

I leave other policy alone. A sync that starts while an insert is running is still simply tracked, and is interrupted only if another insert or a PushSyncCommand starts. The header describes a new PushSyncCommand as cancelling tracked syncs; held copies are not tracked syncs, and I do not extend the cancelling to them, because that would be a separate decision. The header and the field comment both describe replay on each insert's completion, so both need new wording.

Tests should drive the two callbacks with a recording RequestCallback. One insert with two syncs must give two resubmissions on completion, as now. The case of A and B with S1 and S2 must give none after the first completion and two after the second, whichever insert finishes first. The case where S1 starts between A and B must give exactly one in total. A further insert that starts and completes afterwards, with nothing pending, must give none, which pins down that the pool is emptied.

@@ -1,13 +1,17 @@
 /*
  * Cache controller that orders sync-related commands, shared by every command routed to it. It
- * tracks in-flight SyncMailItemsCommands. When an InsertPushCommand starts, it stores copies of
- * those and cancels the originals, and when that insert completes it resubmits the copies. A new
- * PushSyncCommand cancels the previous one and all tracked syncs. One lock guards all state across
- * these callbacks.
+ * tracks in-flight SyncMailItemsCommands. When an InsertPushCommand starts, it holds copies of
+ * those and cancels the originals. Inserts may overlap, so held copies gather until the last
+ * running insert completes, and each is then resubmitted once. A new PushSyncCommand cancels the
+ * previous one and all tracked syncs. One lock guards all state across these callbacks.
  */
 package ru.pelraro.mailbox.serverapi.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,11 +32,18 @@
     private final Lock mLock = new ReentrantLock();
     private final Set<CommandResult<?,?>> mPendingSyncs = new HashSet<>();
     /**
-     * Copies are replaced only by the next InsertPushCommand start. Example: with two tracked
-     * syncs, an insert starts, so two copies are stored and both originals cancelled; when the
-     * insert completes, both copies are resubmitted.
+     * Inserts that have started and not completed yet. Compared by identity, so that two equal
+     * inserts still count as two.
      */
-    private final Set<SyncMailItemsCommand> mCopied = new HashSet<>();
+    private final Set<CommandResult<?, ?>> mRunningInserts =
+            Collections.newSetFromMap(new IdentityHashMap<CommandResult<?, ?>, Boolean>());
+    /**
+     * Copies of the syncs interrupted by the running inserts. Example: with two tracked syncs,
+     * insert A starts, so two copies are held and both originals cancelled; insert B starts and
+     * the copies stay; A completes and nothing happens; B completes and both copies are
+     * resubmitted.
+     */
+    private final Set<SyncMailItemsCommand> mHeldSyncs = new HashSet<>();
     private CommandResult<?,?> mLatestCommand;
 
     @Override
@@ -40,7 +51,8 @@
         try {
             mLock.lock();
             if (command instanceof InsertPushCommand) {
-                snapshotCopies();
+                holdPending();
+                mRunningInserts.add(command);
                 cancelPending();
             } else if (command instanceof SyncMailItemsCommand) {
                 mPendingSyncs.add(command);
@@ -58,13 +70,14 @@
         }
     }
 
-    private void snapshotCopies() {
-        mCopied.clear();
+    private void holdPending() {
+        List<SyncMailItemsCommand> copies = new ArrayList<>(mPendingSyncs.size());
         for (CommandResult<?, ?> syncCommand : mPendingSyncs) {
             // Assumes copy returns a SyncMailItemsCommand; any other type makes this cast throw.
-            SyncMailItemsCommand copy = (SyncMailItemsCommand) ((SyncMailItemsCommand) syncCommand).copy();
-            mCopied.add(copy);
+            copies.add((SyncMailItemsCommand) ((SyncMailItemsCommand) syncCommand).copy());
         }
+        // Joins the copies held for earlier inserts, and only once every copy has been made.
+        mHeldSyncs.addAll(copies);
     }
 
     private void cancelPending() {
@@ -78,9 +91,18 @@
         }
     }
 
-    private void replayCopies(RequestArbitor.RequestCallback requestCallback) {
-        for (CommandResult<?, ?> copied : mCopied) {
-            requestCallback.resubmit(copied);
+    private void finishInsert(CommandResult<?, ?> insert, RequestArbitor.RequestCallback requestCallback) {
+        mRunningInserts.remove(insert);
+        if (!mRunningInserts.isEmpty()) {
+            // Another insert is still running; its completion will release the held syncs.
+            return;
+        }
+        // Emptied before resubmitting, so that re-entrant callbacks see consistent state and no
+        // later insert resubmits the same copies.
+        List<SyncMailItemsCommand> released = new ArrayList<>(mHeldSyncs);
+        mHeldSyncs.clear();
+        for (CommandResult<?, ?> held : released) {
+            requestCallback.resubmit(held);
         }
     }
 
@@ -98,7 +120,7 @@
                 // Resubmitting inside the lock is allowed: if a copy maps back to this controller,
                 // onCommandAdded re-enters the lock on the same thread, which ReentrantLock
                 // permits.
-                replayCopies(requestCallback);
+                finishInsert(command, requestCallback);
             }
             // The parent implementation calls onFinished, which removes the finished command's
             // runningTasks entry.
